The tab strip on the blank-template screen only works while there are exactly two pages. The tab styling fetches tab 0 and tab 1 by hard-coded index and applies a hard-coded layout to each. If a page is removed, or the tabs end up fewer than expected, the screen crashes on open. If a page is added, its tab silently gets no styling.

Each tab should get the layout that belongs to its own page. A tab with nothing to show should keep its default look rather than crash the activity. Changing the set of pages should then no longer risk breaking the screen.

Right now setupTabs calls tabLayout.getTabAt(0) and getTabAt(1) and calls setCustomView on each result with no check, using R.layout.item_blank_template for the first and R.layout.item_blank_memes for the second. Its own comment admits the weakness. getTabAt returns null for an index that has no tab, so with fewer than two pages a setCustomView call throws a NullPointerException inside onCreate and the activity never shows.

The reason this is fragile is that two facts which must agree live in two different methods. setupPager decides how many pages exist and in what order, by calling addFragment on the adapter. setupTabs separately assumes that count is two and that the order is template first, memes second. Nothing ties them together. Dropping the second addFragment, or moving the memes page first, compiles fine and then either crashes or puts the wrong header over a page.

I want the layout for a tab to travel with the page it labels. The adapter is already the single source of truth for the pages: setupWithViewPager builds one tab per page from the adapter's count. So the natural home for a page's tab layout is the adapter itself. addFragment takes the layout resource alongside the fragment, and the adapter keeps a second list in step with its fragment list. A small getTabLayout(position) then hands the layout back, returning 0 for any position it has no entry for. 0 is never a valid resource id, so it works as "none" without an extra wrapper type. I annotate the parameter and return with @LayoutRes from androidx.annotation, which the file already depends on, so lint still checks that callers pass layout resources.

I considered an alternative the code almost suggests: keep setupTabs as it is and just wrap each getTabAt result in a null check. That stops the crash but leaves the ordering and count assumptions hard-coded. A third page would still go unstyled, and a reordered adapter would still mislabel tabs. I also considered keeping a static array of layouts in the activity and indexing it by tab position. That is still a second list that can drift from the adapter. Putting the pairing into addFragment makes drift impossible, because the page and its header are registered in the same call.

setupTabs then becomes a loop over tabLayout.getTabCount(). For each index it asks for the tab and the page's layout. It skips the tab if either is missing, and otherwise calls setCustomView with the page's layout. The loop bound comes from the tabs that actually exist, so getTabAt is never asked for an index past the end. The null check on the tab remains as a cheap guard, since the API is documented as nullable. The method first makes sure the pager's adapter is a TemplatePagerAdapter. If it is not, or if there is none, there is nothing to style and it returns quietly instead of failing on the cast.

The order in onCreate stays as it is: setupPager, then tabLayout.setupWithViewPager, then setupTabs. The header comment explaining that order stays true. The tabs still exist only after setupWithViewPager, and setupTabs still runs after it. The javadoc on setupTabs has to change, because it currently says the method assumes exactly two tabs and would throw otherwise. The adapter's javadoc also needs a sentence about the per-page tab layout. getItem and getCount are unchanged, so paging behaviour and fragment order are exactly what they are today. HomeActivity launches the screen with a plain Intent and the test only holds a reference to the activity, so neither depends on the adapter's private API.

Take the normal case of two pages. Today tab 0 gets item_blank_template and tab 1 gets item_blank_memes. With the new lines, setupPager registers the first page with item_blank_template and the second with item_blank_memes. getTabCount is 2, the loop visits 0 and 1, and each tab gets the same layout as before. Nothing a user sees changes.

Now take a build where only BlankTemplateFragment is added. Today setupWithViewPager creates one tab, getTabAt(1) returns null, and tab.setCustomView throws, taking down onCreate. With the new lines getTabCount is 1, the loop runs once, and tab 0 gets item_blank_template. The screen opens with a single styled tab. The opposite case also works: if a third page is registered with its own layout, the loop reaches index 2 and styles it too, where today it would be left as a bare tab with no title.

For edge cases, a position past the adapter's list gives 0 from getTabLayout and the tab is left alone. That can only happen if the tab count and adapter count disagree, which setupWithViewPager should prevent, but the bound check costs nothing. A page registered with 0 also keeps the default tab, which is a reasonable way to opt out.

A test should pin down three things. First, with the standard two pages, each tab's custom view is inflated from the expected layout in the expected order. Second, building the activity does not throw when the adapter has a single page. Third, getTabLayout returns 0 for negative and out-of-range positions.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,20 +36,31 @@
         TemplatePagerAdapter adapter = new TemplatePagerAdapter(getSupportFragmentManager());
         BlankTemplateFragment blankTemplateFragment = new BlankTemplateFragment();
         BlankTemplatesFragment blankMemesFragment = new BlankTemplatesFragment();
-        adapter.addFragment(blankTemplateFragment);
-        adapter.addFragment(blankMemesFragment);
+        adapter.addFragment(blankTemplateFragment, R.layout.item_blank_template);
+        adapter.addFragment(blankMemesFragment, R.layout.item_blank_memes);
         pager.setAdapter(adapter);
     }
 
     /**
-     * Assumes exactly two tabs exist; getTabAt returns null for a missing index, so running this
-     * before setupWithViewPager, or with fewer pages, would throw on setCustomView.
+     * Gives each tab the custom layout registered with its page. Tabs are matched to pages by
+     * position; a tab that getTabAt cannot resolve, or whose page has no layout, keeps its default
+     * look instead of failing, so a page count other than two no longer breaks the screen. Must
+     * still run after setupWithViewPager, since the tabs do not exist before that.
      */
     private void setupTabs() {
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.setCustomView(R.layout.item_blank_template);
-        tab = tabLayout.getTabAt(1);
-        tab.setCustomView(R.layout.item_blank_memes);
+        if (!(viewPager.getAdapter() instanceof TemplatePagerAdapter)) {
+            return;
+        }
+        TemplatePagerAdapter adapter = (TemplatePagerAdapter) viewPager.getAdapter();
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            int layoutRes = adapter.getTabLayout(i);
+            if (tab == null || layoutRes == 0) {
+                continue;
+            }
+            tab.setCustomView(layoutRes);
+        }
     }
 
     @Override
@@ -66,10 +78,12 @@
     /**
      * Pages are served in the order addFragment was called, so index 0 is the
      * BlankTemplateFragment added first and index 1 the BlankTemplatesFragment; getCount is simply
-     * how many fragments were added.
+     * how many fragments were added. Each page carries the layout for its tab, so the tab styling
+     * always follows the pages that actually exist and their order.
      */
     private class TemplatePagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Integer> tabLayouts = new ArrayList<>();
 
         TemplatePagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -81,8 +95,21 @@
             return fragments.get(position);
         }
 
-        void addFragment(Fragment fragment) {
+        void addFragment(Fragment fragment, @LayoutRes int tabLayout) {
             fragments.add(fragment);
+            tabLayouts.add(tabLayout);
+        }
+
+        /**
+         * Returns the tab layout registered with the page at position, or 0 when the position
+         * has no page or the page was registered without a layout.
+         */
+        @LayoutRes
+        int getTabLayout(int position) {
+            if (position < 0 || position >= tabLayouts.size()) {
+                return 0;
+            }
+            return tabLayouts.get(position);
         }
 
         @Override
